A merchant entry offers only its raw text fields, so a screen that shows merchantname, phone or address has nothing to present when that one value is missing, even if the same entry carries a shop name or corporation details that would serve. A missing phone can even end up as the word "null" in a dial string. Let the entry itself supply a usable name, phone number and address, falling back to its other fields when the first choice is blank, and say whether there is any number to call. The received fields and the parcel layout must stay as they are.

The class is a plain carrier: public string fields, an empty constructor for code that fills them directly, and a Parcel constructor that reads them back. Nothing in it relates one field to another. Yet several fields plainly overlap in purpose. There is a merchantname and also a shopname and a corporationname; phone has a counterpart in corporationphone, and address in corporationaddress. A screen that wants something to show has to pick one field and live with whatever it holds.

That is what happens in practice. The detail screen sets its shop name text from merchantname and its address text from address, and it builds both the call prompt and the dial string from phone. An entry whose merchantname is null but whose shopname is filled therefore shows an empty title, although a good name is sitting in the same object. I can't tell from this class how often the server leaves those values out, but nothing here rules it out, and an instance made with the empty constructor starts with every field null.

The phone case is the worst of the three, because string concatenation in Java turns null into text. With phone null and corporationphone "021-5550100", the expression "tel:" plus phone yields "tel:null" today, and the number that could be dialled is ignored. With the new method the same entry answers "021-5550100", so a caller that uses it builds "tel:021-5550100". If phone is "5550123", the method returns "5550123" whatever corporationphone holds, which is the value callers already get from the field.

I want the fallback rule in the entity and not in the screens. The knowledge of which field stands in for which belongs to the data, and the list adapter and the detail screen would otherwise each need their own copy of the same conditions, with every chance of drifting apart. So I add one method each for the name, the phone and the address, all resting on a single private helper that walks its candidates in order and returns the first one with real content.

The tempting alternative is to fill the gaps when the object is built, for instance by copying shopname into merchantname in the Parcel constructor. I reject that. It would overwrite what was received, so code that needs to know the merchant's own phone is absent could no longer find out. It would also act only on instances that had been through a parcel, leaving those filled field by field untouched. Computing the answer on each call avoids both problems and works no matter in which order the fields are set.

For names the order is merchantname, then shopname, then corporationname. Merchantname comes first because that is what the detail screen shows now, so a filled entry looks the same once a screen switches over. Shopname comes next since it is probably closer to what a resident would recognise than the company behind it. Phone and address have one fallback each, the corporation field of the same kind.

Blank has to mean more than null. A value of "" or "  " is just as useless in a title, so the helper trims a candidate to test it. An entry with merchantname "  " and shopname "Corner Laundry" shows two spaces today through the field, and gives "Corner Laundry" through the new method. The helper returns the winning value exactly as stored, not trimmed, so that a filled first choice is identical to the field. I use plain String methods and not TextUtils, because TextUtils.isEmpty would count two spaces as content, and plain Java also runs in a local unit test without the Android framework.

When every candidate is blank the helper returns an empty string and never null. That keeps the word "null" out of concatenated text, but it also means a caller could still build a bare "tel:". For that reason I add a boolean that says whether any number exists, so a screen can hide or disable its call action instead of comparing strings. It is defined through the phone method, so the two cannot disagree.

The methods are deliberately not named with a get prefix. If a JSON mapper that works from getters is ever used on this class, getter-style names could show up as extra properties in its output, and these are derived values that do not belong there. They are not parcelled either: no field is added, so the shared order of writes and reads has nothing new to match, and the opening comment should say so. The public fields keep their names and types, so existing callers compile and behave as they do now until they choose the new methods.

Tests should pin down the order of each fallback, with the first choice filled, then null, then whitespace only, and the empty string when all candidates are blank. One case should check that a value with surrounding spaces comes back unchanged, and another that the boolean is false on a fresh instance and true when only corporationphone is set. It is also worth asserting that merchantname, phone and address still hold their original values after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Merchant entry that Android can pass between components as a Parcelable. All seventeen fields
  * are strings, written by writeToParcel and read back by the Parcel constructor, which CREATOR
- * calls, in one shared order.
+ * calls, in one shared order. The display methods and hasPhone are worked out from those fields on
+ * each call and are not part of the parcel.
  */
 package com.nortator.smartapartment.entity.me.become;
 
@@ -11,6 +12,8 @@
 public class AroundServiceList implements Parcelable {
     public String id;
     public String userid;
+    // merchantname, phone and address hold exactly what was received, blank or not. Screens that
+    // need a value to present can use displayName, displayPhone and displayAddress instead.
     public String merchantname;
     public String contact;
     public String phone;
@@ -59,6 +62,7 @@
 
     /**
      * Empty constructor for code that creates an instance and sets the public fields directly.
+     * Fields left unset count as blank in the display methods.
      */
     public AroundServiceList() {
     }
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Name to show for this merchant: merchantname, else shopname, else corporationname. Empty
+     * when all three are blank, never null.
+     */
+    public String displayName() {
+        return firstFilled(this.merchantname, this.shopname, this.corporationname);
+    }
+
+    /**
+     * Number to show or dial for this merchant: phone, else corporationphone. Empty when both are
+     * blank, never null; hasPhone tells the two cases apart.
+     */
+    public String displayPhone() {
+        return firstFilled(this.phone, this.corporationphone);
+    }
+
+    /**
+     * Whether displayPhone has a number to offer, so a screen can leave out its call action.
+     */
+    public boolean hasPhone() {
+        return !displayPhone().isEmpty();
+    }
+
+    /**
+     * Address to show for this merchant: address, else corporationaddress. Empty when both are
+     * blank, never null.
+     */
+    public String displayAddress() {
+        return firstFilled(this.address, this.corporationaddress);
+    }
+
+    /**
      * Static factory that Android looks up by name to rebuild instances and arrays of this type
      * from a Parcel.
      */
@@ -102,4 +137,17 @@
             return new AroundServiceList[size];
         }
     };
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
